Attaching several files at once is not possible today: the loader copies only the first Uri passed to execute and silently ignores the rest. A screen that lets the user pick several attachments would have to start one loader per file, each with its own progress dialog. The loader should copy every Uri it is given, in order, and hand each saved file to the listener. One failed copy should not stop the others. A batch should show which file is being saved. Two same-named files copied in quick succession must never overwrite each other.

Today doInBackground casts objects[0] to a Uri and passes it to copyFileInBackground. That method again only looks at params[0]. Its varargs signature suggests more than one file, but every Uri after the first is dropped without a word. onPostExecute then casts the single result to a String and passes it to handleCachedFile. That method dismisses the dialog and, for a non-null path, builds one TaskFile and calls listener.onFileAttached. The whole pipeline is shaped around exactly one file, and the class comment says so plainly: only the first Uri given to execute is used.

The callers I know of each pass a single Uri to execute. For them, nothing may change. They must get the same one call to onFileAttached, with the same fileType and replaceExisting, the same "Saving.." message and the same log lines. The new behaviour therefore has to reduce exactly to the current one when there is one Uri, and only differ when more are passed.

I want the result of doInBackground to become a list with one entry per Uri, in the order given. Each entry holds the saved path, or null where that copy failed. I keep the nulls instead of filtering them out so the UI thread still logs "Writing failed {}" once per failed file, exactly as it does now for a single failure. For one Uri, a list holding one path or one null produces the same outcome as today's single String.

The background side gets a small loop method, copyFilesInBackground. It walks the Uris, publishes progress before each one and collects the result of the existing copyFileInBackground for that Uri. I reuse copyFileInBackground unchanged because it already catches the IOException, logs "Failed to copy file {}" and returns null. That per-file catch is exactly what keeps one bad file from aborting the batch. Putting the loop inside copyFileInBackground would mean changing its String return type, and that method is protected, so a subclass could depend on it. A separate method leaves it alone.

doInBackground builds a Uri array from the Object array, casting each element. Every element must still be a Uri or the cast throws, which matches the present contract for the first element. One difference appears at the edge: execute with no arguments currently fails on objects[0] with an index error in the background. With the loop it copies nothing, and onPostExecute just dismisses the dialog. I think that is the saner result, and no caller relies on the crash.

On the UI side, handleCachedFile does two jobs today: it dismisses the dialog and it attaches the file. With a batch, the dialog should be dismissed once, after all copies, and the attach step should run per path. I split the attach part into attachCachedFile, which holds the existing TaskFile building, mime type fallback and listener call unchanged. handleCachedFile keeps its signature and now dismisses and delegates, so anything calling it directly behaves as before.

onPostExecute casts the result to a list of strings, which needs an unchecked-cast suppression. It then dismisses the dialog and calls attachCachedFile for each path in order. The listener therefore sees files in the same order the caller passed the Uris. Failed ones are skipped after their error log.

For feedback I use AsyncTask's own progress channel rather than touching the dialog from the background thread, which would not be safe. copyFilesInBackground calls publishProgress with the one-based position and the total. onProgressUpdate changes the message only when the total is above one. A single file therefore keeps the "Saving.." text set in onPreExecute, while three files show "Saving 1 of 3..", "Saving 2 of 3.." and "Saving 3 of 3..". I considered switching the dialog to a horizontal bar with byte counts from OpenableColumns.SIZE. That needs a size the provider may not report, and it changes the single-file look, so a counted message is the smaller and more honest step.

A batch makes the naming logic in copyStreamToFile matter more. Today, if dir plus the display name already exists, the name becomes the current epoch milliseconds, an underscore and the display name, and that is the end of it. Then the FileOutputStream opens that name whatever is there. Suppose two files both called "photo.jpg" come after an earlier "photo.jpg". In a batch they can be copied within the same millisecond, and the second would then overwrite the first under the identical time-prefixed name. The same happens when the provider gives no display name: the name becomes the string "null", and every such file in a batch collides.

To close that gap, I take the timestamp once. If the time-prefixed name is also taken, I add a counter after the time, starting at 2, until the name is free. For a stamp of 1700000000000, the second collision gives "1700000000000_2_photo.jpg". The first time-prefixed form stays exactly as it is now, so a single-file copy sees a different name than before only when that time-prefixed name is already taken. The loop only runs in the case where the current code would silently destroy a file.

Worked example under the present lines: execute(a, b), where a is "notes.pdf" and b is "scan.png", copies only notes.pdf. It calls onFileAttached once, and scan.png is never read. Under the new lines, the dialog reads "Saving 1 of 2.." then "Saving 2 of 2..". Both files land in the external files directory, the dialog is dismissed once, and onFileAttached is called twice, first for notes.pdf, then for scan.png, each with the loader's fileType and replaceExisting. If b's stream fails to open, the list is [path of notes.pdf, null]. notes.pdf is still attached and "Writing failed {}" is logged for b.

replaceExisting is still passed with every result, as the class comment says. When a caller passes true for a batch, the listener probably keeps only the last file, since each call may replace the one before. That is the listener's decision and does not change for single-file callers. The class comment also has to be rewritten: it currently says only the first Uri is used and that handleCachedFile dismisses the dialog after the copy, and both stop being the whole story.

A test should pin down several things. With one Uri, the listener gets exactly one call and the dialog message never leaves "Saving..". With several Uris, the listener calls come in input order. A failing Uri in the middle still lets the later ones through. Three copies of the same display name into a directory that already holds that name produce three distinct files, with no content overwritten. Calling execute with no arguments should just dismiss the dialog and never call the listener.

@@ -1,10 +1,11 @@
 /*
- * Copies the content behind a content Uri into the app's external files directory on a background
- * thread and hands the result to an AttachResultListener as a TaskFile. onPreExecute shows a
- * progress dialog, and doInBackground copies the stream through copyStreamToFile. onPostExecute
- * then passes the saved path to handleCachedFile, which dismisses the dialog and builds the
- * TaskFile. Only the first Uri given to execute is used, and fileType and replaceExisting, fixed
- * at construction, are passed on with every result.
+ * Copies the content behind one or more content Uris into the app's external files directory on a
+ * background thread and hands each result to an AttachResultListener as a TaskFile. onPreExecute
+ * shows a progress dialog, and doInBackground copies every Uri given to execute, in order, through
+ * copyStreamToFile, updating the dialog with the position in the batch when there is more than one.
+ * onPostExecute dismisses the dialog once and passes each saved path to attachCachedFile, which
+ * builds the TaskFile; a copy that fails is logged and skipped without stopping the others.
+ * fileType and replaceExisting, fixed at construction, are passed on with every result.
  */
 package app.schedule;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentLoader  extends AsyncTask {
 
@@ -86,7 +89,16 @@
 				if (new File(fileName).exists()) {
 					// For example, if "photo.jpg" is already there, the new copy is named with the
 					// current epoch milliseconds followed by "_photo.jpg".
-					fileName = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + "_" + displayName;
+					long stamp = System.currentTimeMillis();
+					fileName = dir.getAbsolutePath() + "/" + stamp + "_" + displayName;
+					// Copies of the same name in one batch can land in the same millisecond, so a
+					// counter goes after the time until the name is free, e.g. the epoch milliseconds
+					// followed by "_2_photo.jpg".
+					int counter = 2;
+					while (new File(fileName).exists()) {
+						fileName = dir.getAbsolutePath() + "/" + stamp + "_" + counter + "_" + displayName;
+						counter++;
+					}
 				}
 				try (OutputStream outputStream = new FileOutputStream(fileName)) {
 
@@ -127,12 +139,34 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the copy; with a null filename the listener is never called and
-	 * only an error is logged.
+	 * Copies every Uri in the order given and returns one entry per Uri: the saved path, or null
+	 * when that copy failed. A failure does not stop the remaining copies.
+	 */
+	protected List<String> copyFilesInBackground(Uri... params) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < params.length; i++) {
+			// Tell the UI thread which file of the batch is being saved.
+			publishProgress(i + 1, params.length);
+			paths.add(copyFileInBackground(params[i]));
+		}
+		return paths;
+	}
+
+	/**
+	 * Runs on the UI thread after a single copy: dismisses the dialog and attaches the file; with a
+	 * null filename the listener is never called and only an error is logged.
 	 */
 	protected void handleCachedFile(String filename) {
 
 		progressDialog.dismiss();
+		attachCachedFile(filename);
+	}
+
+	/**
+	 * Builds the TaskFile for one saved path and hands it to the listener; with a null filename the
+	 * listener is not called for it and only an error is logged.
+	 */
+	protected void attachCachedFile(String filename) {
 
 		if (filename != null) {
 
@@ -172,15 +206,37 @@
 		progressDialog.setMessage("Saving..");
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		int current = (Integer) values[0];
+		int total = (Integer) values[1];
+		// A single file keeps the plain "Saving.." message; a batch shows its position, e.g.
+		// "Saving 2 of 3..".
+		if (total > 1) {
+			progressDialog.setMessage("Saving " + current + " of " + total + "..");
+		}
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] objects) {
-		// Only objects[0] is used, and it must be a Uri or the cast throws.
-		return copyFileInBackground((Uri) objects[0]);
-	}
-
-	protected void onPostExecute(Object uri) {
-		// The result is the path string from doInBackground, or null when the copy failed.
-		handleCachedFile((String) uri);
+		// Every element must be a Uri or the cast throws; with no elements nothing is copied.
+		Uri[] uris = new Uri[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			uris[i] = (Uri) objects[i];
+		}
+		return copyFilesInBackground(uris);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected void onPostExecute(Object result) {
+		// The result is the list from doInBackground: one saved path per Uri, in the order given,
+		// or null where that copy failed.
+		List<String> paths = (List<String>) result;
+		progressDialog.dismiss();
+		for (String path : paths) {
+			attachCachedFile(path);
+		}
 	}
 }
